The penalty search screen reacts to search statuses without leaving any trace in the device log. A success status that carries no penalty list simply ends loading and shows nothing. A missing bottom sheet is skipped silently, and a status the screen does not know is ignored. Please make the status sequence, these odd outcomes, failures and the user's pick visible in logcat, so that a blank or stuck screen can be diagnosed. Plate numbers, penalty details and failure texts must not be logged, and what the user sees must stay the same.

onChanged receives a nullable status code and branches on it, and several of its paths end without any sign of what happened. For status 52 it hides the loading state and reads resultList_REC from model.model, and the elvis operator returns at once if that is null. The user then sees loading stop and nothing else, and the developer has no record of why. The same null also has two different causes: either the whole response is missing, or the response is there but has no list. The present expression folds them together.

Two more paths are equally quiet. The sheet is expanded through a safe call on fragment.bottomSheetBehavior, so if that property is null the adapter is filled but the list is never brought up. The when also has no else, so a code it does not know falls through unnoticed. Status 53 does show an error dialog, but nothing about it reaches the log, so a failure cannot be placed in sequence with the statuses before it.

I want one debug line at the top of onChanged with the raw status, because that gives the order of events for every branch without repeating a call in each. On top of that, only the branches that know something extra add their own line. The alternative is a message in every branch, which would mostly restate the code and could be forgotten when a branch is added. Warnings go to the outcomes that leave the screen unhelpful, the error level goes to 53, and ordinary progress stays at debug level.

Take status 52 with a response whose resultList_REC is null. Today loading is hidden and the method returns with no output. With the change it still hides loading and returns, but logcat holds "Search status 52" followed by a warning that ends in "response present: true". If model.model itself is null, that warning ends in "false". For a status such as 99, nothing at all happens today; afterwards the screen still does nothing, but a warning says that status 99 is not handled.

An empty list deserves its own warning, because it passes the null check and the sheet opens with no rows, which looks much like a fault. I take the count from the adapter rather than from items, since the adapter is what the list really displays and count belongs to the standard Adapter contract. A null status is different: the observer accepts it, and it probably only means that nothing has been reported yet. It therefore gets an explicit branch that does nothing, so that it does not trigger the unknown status warning. Whether some other code is a normal idle state still has to be checked; if so, it should get a quiet branch too.

The content of the log matters as much as its presence. Penalties and failure texts can identify the payer, so I log only codes, counts, positions and whether a response or a failure message exists. The pick is logged as the position that the click listener receives, which starts at zero, together with the count. That line also helps with status 53: a failure that follows a pick probably belongs to the bank lookup started by loadSelectedBank, while one without a pick belongs to the search. The comment on the tag states the rule, so that a later message does not break it.

PenaltyInputFragment creates separate ActionDoneListener instances for the plate number input and for observing statusEvent, and since the constructor is unchanged, both keep working as they are. A test should pin down the warning for a null list with and without a response, the warnings for an empty list and a null bottomSheetBehavior, the silence of the unknown status warning for null, and the absence of the failure text from the 53 line. It should also check that the sheet still expands and the error dialog still opens. Local unit tests need android.util.Log stubbed or default return values enabled, because the class now calls it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.widget.AdapterView
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -24,11 +25,16 @@
 
     override fun onChanged(value: Int?) {
         val model = fragment.viewModel.model
+        Log.d(TAG, "Search status $value")
         when (value) {
             51 -> fragment.showLoading()
             52 -> {
                 fragment.hideLoading()
-                val items = model.model?.resultList_REC ?: return
+                val items = model.model?.resultList_REC ?: run {
+                    // Success is reported, yet there is nothing to list: the user sees no reaction.
+                    Log.w(TAG, "Status 52 without a penalty list, response present: ${model.model != null}")
+                    return
+                }
                 val layout = if (isLargeScreen) R.layout.fragment_digital_po_penalty_input_bottom_sheet_item
                 else R.layout.fragment_po_penalty_input_bottom_sheet_item
                 val adapter = UIArrayAdapter(fragment.requireActivity(), layout, items).apply {
@@ -38,9 +44,19 @@
                 val list = fragment.binding.bottomSheetBinding.penaltyList
                 list.adapter = adapter
                 list.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                    Log.d(TAG, "Penalty picked at position $position of ${adapter.count}, looking up its bank")
                     model.selectedItem.setValue(adapter.getItem(position))
                     fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
                     fragment.viewModel.loadSelectedBank()
+                }
+                val count = adapter.count
+                when {
+                    fragment.bottomSheetBehavior == null ->
+                        Log.w(TAG, "No bottom sheet behavior, the sheet is not expanded for $count penalties")
+                    count == 0 ->
+                        Log.w(TAG, "Status 52 with an empty penalty list, the bottom sheet has no rows")
+                    else ->
+                        Log.d(TAG, "Expanding the bottom sheet with $count penalties")
                 }
                 fragment.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
@@ -55,8 +71,20 @@
             }
             53 -> {
                 fragment.hideLoading()
+                Log.e(TAG, "Status 53, failure message present: ${model.failureMessage != null}")
                 DialogHelper.showErrorDialog(fragment.requireActivity(), fragment, model.failureMessage, null)
             }
+            // No status to react to.
+            null -> Unit
+            else -> Log.w(TAG, "Status $value is not handled, the screen stays as it is")
         }
     }
+
+    private companion object {
+        /**
+         * Messages under this tag hold status codes, counts and positions only: plate numbers,
+         * penalty details and failure texts may identify the payer and stay out of the log.
+         */
+        const val TAG = "ActionDoneListener"
+    }
 }
